When a place is picked for the start or end of a drive while the map's style is still loading, the pick is silently thrown away. The user chose a place, but the map keeps showing the recorded route's own pin and never moves the camera to what was picked. On a slow connection this window can be long, since it covers the fragment setup and the style download. Picks made during loading should be kept and shown once the map is ready. The latest pick for each end should win, and the camera should center on the last place picked.

Right now `addMarker` starts by checking `mapboxMap == null || mapboxMap.getStyle() == null` and returns at once if either holds. The comment under it says so plainly: calls made before the style loads are dropped, not queued. Once the style exists, the method builds a `LatLng` from the picked `PoiSearchResultModel`. It moves the start pin when the label is "start" and the end pin otherwise, then animates the camera to that place at zoom 15.

`refreshRoute` guards the same way but handles it better. It stores the profile in the `profile` field before checking the style, and `onStyleLoaded` calls `refreshRoute(profile)`. A route handed over early is therefore drawn later. `addMarker` has no such path. This asymmetry is the gap. The map becomes ready in two steps: `onMapReady` fires and calls `setStyle`, and only later does the style callback run. Until then, any pick the activity passes on is lost. The user sees the old pin and nothing tells them their choice did not land.

What I want is for `addMarker` to behave like `refreshRoute`. If the map is not ready, it remembers what was asked. When the style loads, the remembered state is applied.

There are two kinds of state to keep. The first is the picked position for each end. The start and end are independent, and picking the start and then the end before the style loads should give both pins. One slot per end fits this well, because `placePin` already keeps one marker per end. A later pick for the same end overwrites the earlier one, and that matches what happens after load, where a second pick replaces the first pin. The second kind is the camera target. After load, each pick ends with a camera move to that pick, so the last pick decides where the camera sits. I need a third field holding the most recent pick, whichever end it was for.

I considered keeping a list of every `addMarker` call and replaying them in order. That would give the same final result, since each replay removes the old pin and adds a new one and the last camera move wins. But it keeps state that can only be overwritten, and it animates the camera several times in a row. Three nullable `LatLng` fields say exactly what matters: the latest start, the latest end, and the latest focus. I keep positions rather than the `PoiSearchResultModel` itself, because the model is only ever read for its latitude and longitude.

The order in `onStyleLoaded` matters. `refreshRoute` places both pins on the route's first and last points and fits the camera to the whole route. If the pending picks were applied first, `refreshRoute` would move the pins back onto the route ends and the picks would be lost again. So the route is drawn first and the pending picks are applied after. A picked end replaces the route's pin for that end, and the camera then centers on the focus point. The second `animateCamera` simply takes over from the bounds fit. For an end that was not picked, the route's pin stays where `refreshRoute` put it.

`refreshRoute` can return early without drawing anything, when `GeoUtils.getRouteLocations(profile)` is empty. The pending picks are applied after it in any case. A drive with no stored ends can still show a picked place. This is more useful than dropping it, and it matches the post-load behaviour, where `addMarker` places a pin with no regard for the route.

After the pending state is applied, all three fields must be cleared. Otherwise nothing prevents a later call from putting an old pick back. In practice `onStyleLoaded` should run once per `setStyle`, but clearing keeps the fields meaning exactly "picks that have not yet been shown".

To avoid three copies of the same branch, I am pulling the "start moves the start pin, anything else the end pin" choice into a small helper. The zoom-15 camera move goes into another. `addMarker` after load and the pending replay in `onStyleLoaded` then share one code path, so a pick looks the same whether it arrives before or after the style. The zoom value and the icons stay as they are: `map_ic_locator` for start, `map_ic_locator_red` for end, zoom 15.

One small shift in `addMarker`: the `LatLng` is now built before the readiness check, because the pending branch needs it. This means `recommendModel.getLatitude()` and `getLongitude()` are read even when the map is not ready. Before, a null model passed during loading would have been ignored. Now it would throw. The activity probably always passes a real search result when the user picks one, so I accept this rather than adding a null guard that the post-load path has never had.

A few comments become false and need fixing. The file header says that `refreshRoute` and `addMarker` both ignore calls until the style exists. I will reword it to say that `refreshRoute` only stores the profile while `addMarker` keeps the latest pick per end. The comment inside `addMarker` about calls being dropped goes. The comment in `onStyleLoaded` gains a sentence about picks being placed on top of the route. The zoom comment moves with the camera call into its helper.

Some things do not change. A pick made after the style is loaded is handled as before: the pin moves and the camera zooms to it. A `refreshRoute` call after load still puts both pins back on the route's ends, exactly as today, so the new behaviour only covers the window before load. The constructor and the public method signatures are untouched, so the activity that builds this map with its start location and profile keeps compiling and working.

Here is an example. Say the style is still loading and the user picks a start at latitude 31.2, longitude 121.5. Today `addMarker` returns without doing anything. When the style loads, `refreshRoute` puts the start pin on the route's first point and fits the camera to the route, and the pick is gone. With the change, `pendingStart` and `pendingFocus` both hold (31.2, 121.5). When the style loads, the route is drawn as before, the start pin moves to (31.2, 121.5), the end pin stays on the route's last point, and the camera centers on (31.2, 121.5) at zoom 15.

A second example: before load the user picks a start at A and then an end at B. Today both are lost. With the change, `pendingStart` is A, `pendingEnd` is B and `pendingFocus` is B. On load both pins move to the picked places and the camera ends on B. If the user had instead picked a start at A and then another start at C, only C would be placed, just as a second pick after load replaces the first.

A test should pin down a few cases. Calling `addMarker` before the style callback, then firing it, leaves exactly one start marker at the picked position and the camera at that position with zoom 15. Picks for both ends before load give two markers at the picked places. Two picks for the same end keep only the last one. After the style has loaded, a fresh `refreshRoute` returns the pins to the route ends and does not bring back an old pending pick, though this cannot check that the fields are cleared, since `refreshRoute` never reads them. Finally, a pick made after load still behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws a drive record's path on a Mapbox map inside a details view and lets the user replace its
  * start or end pin with a picked place. The map fragment is created in initMap. Once its style
  * loads, refreshRoute draws the stored profile: a polyline through start, steps and end, two pins,
- * and a camera fit. refreshRoute and addMarker both ignore calls until the style exists, and
+ * and a camera fit. refreshRoute only stores the profile until the style exists; addMarker keeps
+ * the latest pick per end and places those picks, centering on the last one, once the style loads.
  * placePin keeps at most one marker per end by removing the old one first. Touches on the map stop
  * the surrounding container from taking over the gesture.
  */
@@ -46,6 +47,14 @@
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Places picked through addMarker before the style loaded, one per end. They are placed in
+     * onStyleLoaded after the route, so they replace the route's own pins, and are then cleared.
+     */
+    private LatLng pendingStart;
+    private LatLng pendingEnd;
+    /** The last place picked before the style loaded; the camera centers on it once pins are placed. */
+    private LatLng pendingFocus;
 
     public DriveRecordDetailsMapImpl(android.support.v7.app.AppCompatActivity activity, DriveStepModel outertStepModel, DriveStepModel homeStepModel, ViewGroup driveDetailsContainer, int mapChildContainer, DriveProfile profile) {
         super(activity, outertStepModel, homeStepModel, driveDetailsContainer, mapChildContainer);
@@ -79,8 +88,9 @@
 
     private void onStyleLoaded(Style style) {
         // Draws whichever profile was stored last, which may be one passed to refreshRoute before
-        // the style was ready.
+        // the style was ready. Places picked meanwhile go on top, replacing the route's pins.
         refreshRoute(profile);
+        applyPendingPicks();
     }
 
     @Override
@@ -120,16 +130,51 @@
     /** The label is the end that was picked: "start" moves the start pin, anything else the end pin. */
     @Override
     public void addMarker(PoiSearchResultModel recommendModel, String activityHomeLabel) {
-        // Calls made before the style loads are dropped, not queued.
+        LatLng latLng = new LatLng(recommendModel.getLatitude(), recommendModel.getLongitude());
+        boolean isStart = "start".equals(activityHomeLabel);
+        // Before the style loads there is nothing to draw on, so the pick is kept and placed in
+        // onStyleLoaded; a later pick for the same end replaces an earlier one.
         if (mapboxMap == null || mapboxMap.getStyle() == null) {
+            if (isStart) {
+                pendingStart = latLng;
+            } else {
+                pendingEnd = latLng;
+            }
+            pendingFocus = latLng;
             return;
         }
-        LatLng latLng = new LatLng(recommendModel.getLatitude(), recommendModel.getLongitude());
-        if ("start".equals(activityHomeLabel)) {
+        movePin(isStart, latLng);
+        focusOn(latLng);
+    }
+
+    /**
+     * Places the picks kept while the style was loading and centers on the last one, then forgets
+     * them so they are not placed again.
+     */
+    private void applyPendingPicks() {
+        if (pendingStart != null) {
+            movePin(true, pendingStart);
+        }
+        if (pendingEnd != null) {
+            movePin(false, pendingEnd);
+        }
+        if (pendingFocus != null) {
+            focusOn(pendingFocus);
+        }
+        pendingStart = null;
+        pendingEnd = null;
+        pendingFocus = null;
+    }
+
+    private void movePin(boolean isStart, LatLng latLng) {
+        if (isStart) {
             startMarker = placePin(startMarker, R.drawable.map_ic_locator, latLng);
         } else {
             endMarker = placePin(endMarker, R.drawable.map_ic_locator_red, latLng);
         }
+    }
+
+    private void focusOn(LatLng latLng) {
         // Centers on the picked place at zoom 15 instead of fitting the whole route.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
